DirectoryLogger is harder to read than its small job warrants. The rule for an acceptable log directory is written as a double negative inside the constructor. The comments describe that rule wrongly: they say only a missing directory is refused, and never mention that null is allowed or what it means. Logging an entry nests the choice of destination inside the severity test, so two separate decisions read as one. Please untangle these so that each rule stands on its own, and make the comments match. Accepted directories, exception text, severity filtering and message destinations must stay exactly as they are.

The full constructor does two things after handing its arguments to super: it decides whether the directory is usable, and it stores it. The decision is phrased as what must not hold, directory != null && !directory.isDirectory(), so a reader has to invert it to learn what is allowed. Inverted, it is simple: null is fine, an existing directory is fine, anything else is an IOException.

The comments do not help with that inversion. The full constructor says the exception comes if the directory does not exist, which is only part of the truth, because a path that exists but is an ordinary file is refused as well. The two-argument constructor declares IOException and its comment does not say when it is thrown. Neither parameter description admits null, and the field comment just says "Log directory." For a public field that can hold null, that is thin.

The log method has a similar shape problem. The outer condition asks whether the entry is there and severe enough, and inside it sits a second, unrelated question: is there a parent to receive it, or does it go to System.err? These vary independently. Somebody changing the severity rule has to read past the destination rule, and the other way round.

I want one private method per rule, each with a comment that states it. The directory check becomes a static method that returns its argument when it is acceptable and throws otherwise, so the constructor is left with a single assignment. Static fits because the check depends on nothing but its argument. The severity test and the choice of destination become two small instance methods, and log reads as one condition and one action.

The obvious alternative for log is to keep everything in place and use early returns. That flattens the nesting, but it turns the severity condition into its negation, which is the very thing I dislike in the constructor, and it leaves the two rules without a name or a comment. For the constructor, I could merely fix the comment, yet the awkward condition would remain. I do not make the new methods protected either: nothing calls for another extension point, and private ones leave subclasses unaffected.

Take a directory argument of new File("notes.txt") where notes.txt is an ordinary file. Today the first operand is true and isDirectory() is false, so the constructor throws with the text DirectoryLogger:<init>:Not a directory:notes.txt. With the rule turned round, neither directory == null nor isDirectory() holds, so control reaches the throw and produces the same text. With null, the present condition stops at its first operand and null is stored; the new one returns null at once, and null is stored again. In neither form is isDirectory() called on null.

For log, suppose getLevel() gives 2 and there is no parent. An entry of severity 2 passes today because the comparison is >=, and it is printed to System.err. The comparison moves over unchanged, so it still passes, and with parent null the new method falls through to the same print. An entry of severity 1 is dropped both ways. A null entry is dropped before getSeverity() is called, since the null test stays first. With a parent set, the entry goes to parent.log and nothing is printed, which is why the new method returns straight after that call.

Order matters in the constructor. The check has to stay after the call to super, so that whatever the superclass does with its arguments still happens before a bad directory is refused. The one trace of the change is an additional stack frame in the exception, which I accept. I keep the <init> in the message even though it is now built in a helper, because the text is something callers may already rely on, and the helper serves only the constructor.

I know of a subclass, TransformerLogDirectory, that has its own log method for its event type and calls super.log(entry). The signature of log stays as it is, so that call resolves and behaves as before. The superclass would only be a concern if it already had methods with the new names and signatures; that is unlikely, but compiling will settle it.

On the comments, I state the null case as the current directory. This follows from how java.io.File treats a null parent: new File((File) null, name) is simply the relative path name. Child loggers probably build their file that way from the field, so the wording should be right for them too. The field is public and can still be assigned without any check; tightening that would change what callers can do, so I leave it alone.

A test should pin down the behaviour that must not move. For construction: null is accepted, an existing directory is accepted and stored, and both a missing path and an ordinary file give an IOException with the present text. For logging: an entry exactly at the level is passed on, one just below is not, null is ignored, and an entry goes to the parent when there is one and to the standard error stream only when there is none.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 0l;
 
 
-    /** Log directory. */
+    /** Log directory, or null for the current directory. */
     public File directory;
 
 
@@ -35,7 +35,8 @@
 	 * Creates a logger for the specified message level associated with a directory.
 	 *
 	 * @param logLevel The log level.
-	 * @param directory The directory to create log files in.
+	 * @param directory The directory to create log files in, or null for the current directory.
+	 * @exception IOException If the directory is neither null nor an existing directory.
 	 */
 	public DirectoryLogger(short logLevel, File directory) throws IOException {
 
@@ -49,18 +50,15 @@
 	 * @param id The logger id.
 	 * @param logLevel The log level.
 	 * @param properties Additional logging properties.
-	 * @param directory The directory to create log files in.
-	 * @exception IOException If the directory does not exist.
+	 * @param directory The directory to create log files in, or null for the current directory.
+	 * @exception IOException If the directory is neither null nor an existing directory.
 	 */
 	public DirectoryLogger(
 		Logger parent, String id, Short logLevel, Map properties, File directory
 	) throws IOException {
 
 		super(parent, id, logLevel, properties);
-		if (directory != null && !directory.isDirectory()) {
-			throw new IOException("DirectoryLogger:<init>:Not a directory:" + directory);
-		}
-		this.directory = directory;
+		this.directory = checkDirectory(directory);
 	}
 
 	/**
@@ -79,13 +77,8 @@
 
 	public void log(LogEntry entry) {
 
-		if ((entry != null) && (entry.getSeverity() >= getLevel())) {
-			if (parent != null) {
-				parent.log(entry);
-			}
-			else {
-				System.err.println(entry);
-			}
+		if (isSevereEnough(entry)) {
+			passOn(entry);
 		}
 	}
 
@@ -96,4 +89,47 @@
 
 		return "DirectoryLogger(" + this.directory + "): " + super.toString();
 	}
+
+	/**
+	 * Checks the directory that log files are to be created in. Null is
+	 * accepted, and stands for the current directory.
+	 *
+	 * @param directory The directory to check, or null.
+	 * @return The given directory, or null.
+	 * @exception IOException If the directory is neither null nor an
+	 * existing directory.
+	 */
+	private static File checkDirectory(File directory) throws IOException {
+
+		if (directory == null || directory.isDirectory()) {
+			return directory;
+		}
+		throw new IOException("DirectoryLogger:<init>:Not a directory:" + directory);
+	}
+
+	/**
+	 * Tells whether an entry is severe enough to be logged by this logger.
+	 *
+	 * @param entry The log entry, or null.
+	 * @return True if there is an entry and its severity reaches the log level.
+	 */
+	private boolean isSevereEnough(LogEntry entry) {
+
+		return (entry != null) && (entry.getSeverity() >= getLevel());
+	}
+
+	/**
+	 * Passes an entry on to the parent logger, or writes it to the
+	 * standard error stream if there is no parent.
+	 *
+	 * @param entry The log entry.
+	 */
+	private void passOn(LogEntry entry) {
+
+		if (parent != null) {
+			parent.log(entry);
+			return;
+		}
+		System.err.println(entry);
+	}
 }
